Opening the SDR de special-features screen fetches every button texture twice. Each button's four states use the nor, sel, nor, sel images, but `init` asks `ImageLoader` separately for each state, so it makes 16 lookups for 8 distinct images. The screen should fetch each image once and share it between the states that use it. It should look and behave exactly as it does now.

Today `init` builds each of the four buttons in its own block. Each block creates four `Container3` instances and gives each one a layer from `ImageLoader.getTexture`. The third state repeats the nor name of the first, and the fourth repeats the sel name of the second. For play 2D that means `de_play_2D_nor_SDR` and `de_play_2D_sel_SDR` are each requested twice, and the other three buttons follow the same pattern. Every time this screen is built, it makes 16 texture lookups where 8 would do. The loader probably does a name lookup and possibly a decode or upload on each call, so halving the calls directly shortens screen construction, which runs whenever the user lands on special features.

I could hoist two locals inside each of the four blocks. That would leave four nearly identical copies of the same fix. The blocks already differ only in button name, width, texture prefix and the first layer number, and the layer numbers run in steps of one (243–246, 510–513, 247–250, 514–517). So I will fold them into one private builder. It fetches `prefix + "_nor_SDR"` and `prefix + "_sel_SDR"` once each and hands the same `Texture` objects to states one and three, and to states two and four. This also makes the "sizes must match" rule from the comment hold by construction, because the builder uses one width and height for both the containers and the `Button`. I will reword that comment so it matches the new code.

Behaviour has to stay identical. The buttons are still added to `list` in the order play 2D, resume 2D, play 3D, resume 3D. The layer names stay the same strings, for example "layer_243" through "layer_246" for play 2D. The widths stay 346, 348, 346, 348 at height 49. The builder declares `throws Exception`, so any failure from the loader still propagates into the existing catch in `init`. There it is printed, and the list is never attached, just as before. One small difference is that both textures of a button are now fetched before its containers are made. A failing texture still leaves that button and all later ones unbuilt, which matches what happens today.

For example, play 3D today calls `getTexture("de_play_3D_nor_SDR")`, then `"de_play_3D_sel_SDR"`, then nor again, then sel again. With the builder called as ("play_3d_btn", 346, 49, "de_play_3D", 247), it calls nor and sel once each, and layers 247 and 249 hold the same nor texture object. Resume 2D goes from four lookups to two in the same way, with layers 510 and 512 sharing the nor image.

A test should count `getTexture` calls during `init` and expect 8, with each distinct name requested once. It should also check that each button keeps its name, its 346 or 348 by 49 size, and its four layer names in order. Where the loader can return identity-comparable objects, it should also check that states one and three share the same texture instance.

@@ -22,53 +22,12 @@
 			// The de widths total 346 + 348 + 346 + 348 = 1388, inside the list's 1568.
 			Container2 list = new Container2("specialFeaturesList", 1568, 74);
 			
-			{
-				// The SDR layers are named 243 to 250 for play and 510 to 517 for resume, apart
-				// from the 235 to 242 and 494 to 501 of the non-SDR screens. Sizes must match the
-				// button's 346 by 49.
-				Container3 hbox = new Container3(346, 49);
-				hbox.addLayer("layer_243",ImageLoader.getTexture("de_play_2D_nor_SDR"));
-				Container3 hbox2 = new Container3(346, 49);
-				hbox2.addLayer("layer_244",ImageLoader.getTexture("de_play_2D_sel_SDR"));
-				Container3 hbox3 = new Container3(346, 49);
-				hbox3.addLayer("layer_245",ImageLoader.getTexture("de_play_2D_nor_SDR"));
-				Container3 hbox4 = new Container3(346, 49);
-				hbox4.addLayer("layer_246",ImageLoader.getTexture("de_play_2D_sel_SDR"));
-				list.add(new Button("play_2d_btn", 346, 49, hbox, hbox2, hbox3, hbox4));
-			}
-			{
-				Container3 hbox = new Container3(348, 49);
-				hbox.addLayer("layer_510",ImageLoader.getTexture("de_resume_2D_nor_SDR"));
-				Container3 hbox2 = new Container3(348, 49);
-				hbox2.addLayer("layer_511",ImageLoader.getTexture("de_resume_2D_sel_SDR"));
-				Container3 hbox3 = new Container3(348, 49);
-				hbox3.addLayer("layer_512",ImageLoader.getTexture("de_resume_2D_nor_SDR"));
-				Container3 hbox4 = new Container3(348, 49);
-				hbox4.addLayer("layer_513",ImageLoader.getTexture("de_resume_2D_sel_SDR"));
-				list.add(new Button("resume_2d_btn", 348, 49, hbox, hbox2, hbox3, hbox4));
-			}
-			{
-				Container3 hbox = new Container3(346, 49);
-				hbox.addLayer("layer_247",ImageLoader.getTexture("de_play_3D_nor_SDR"));
-				Container3 hbox2 = new Container3(346, 49);
-				hbox2.addLayer("layer_248",ImageLoader.getTexture("de_play_3D_sel_SDR"));
-				Container3 hbox3 = new Container3(346, 49);
-				hbox3.addLayer("layer_249",ImageLoader.getTexture("de_play_3D_nor_SDR"));
-				Container3 hbox4 = new Container3(346, 49);
-				hbox4.addLayer("layer_250",ImageLoader.getTexture("de_play_3D_sel_SDR"));
-				list.add(new Button("play_3d_btn", 346, 49, hbox, hbox2, hbox3, hbox4));
-			}
-			{
-				Container3 hbox = new Container3(348, 49);
-				hbox.addLayer("layer_514",ImageLoader.getTexture("de_resume_3D_nor_SDR"));
-				Container3 hbox2 = new Container3(348, 49);
-				hbox2.addLayer("layer_515",ImageLoader.getTexture("de_resume_3D_sel_SDR"));
-				Container3 hbox3 = new Container3(348, 49);
-				hbox3.addLayer("layer_516",ImageLoader.getTexture("de_resume_3D_nor_SDR"));
-				Container3 hbox4 = new Container3(348, 49);
-				hbox4.addLayer("layer_517",ImageLoader.getTexture("de_resume_3D_sel_SDR"));
-				list.add(new Button("resume_3d_btn", 348, 49, hbox, hbox2, hbox3, hbox4));
-			}
+			// The SDR layers are named 243 to 250 for play and 510 to 517 for resume, apart
+			// from the 235 to 242 and 494 to 501 of the non-SDR screens.
+			list.add(buildButton("play_2d_btn", 346, 49, "de_play_2D", 243));
+			list.add(buildButton("resume_2d_btn", 348, 49, "de_resume_2D", 510));
+			list.add(buildButton("play_3d_btn", 346, 49, "de_play_3D", 247));
+			list.add(buildButton("resume_3d_btn", 348, 49, "de_resume_3D", 514));
 
 			// The list is attached only after all four buttons are in it.
 			add(list);
@@ -78,6 +37,22 @@
 		}
 	}
 
+	private Button buildButton(String name, int width, int height, String texturePrefix, int firstLayer) throws Exception {
+		// The four states use nor, sel, nor, sel, so each texture is fetched once and shared.
+		// Every state container takes the button's own size.
+		Texture nor = ImageLoader.getTexture(texturePrefix + "_nor_SDR");
+		Texture sel = ImageLoader.getTexture(texturePrefix + "_sel_SDR");
+		Container3 hbox = new Container3(width, height);
+		hbox.addLayer("layer_" + firstLayer, nor);
+		Container3 hbox2 = new Container3(width, height);
+		hbox2.addLayer("layer_" + (firstLayer + 1), sel);
+		Container3 hbox3 = new Container3(width, height);
+		hbox3.addLayer("layer_" + (firstLayer + 2), nor);
+		Container3 hbox4 = new Container3(width, height);
+		hbox4.addLayer("layer_" + (firstLayer + 3), sel);
+		return new Button(name, width, height, hbox, hbox2, hbox3, hbox4);
+	}
+
 	@Override
 	public String getId() {
 		return ScreenIds.SPECIAL_FEATURES_SDR;
